When the dashboard's SSID list loads, the listener that handles the result leaves no log trace. A load that succeeds without a list, one that returns an empty list, one whose entries have no name and one that fails outright cannot be told apart afterwards. Nor can anyone see whether the closing AP stats reload ran or was held back by pending gateway tasks.

Each outcome should be logged with the org, hv and network it was requested for, with real problems standing out from routine loads. SSID names should stay out of the log, and dashboard behaviour must not change.

The listener has two entry points, and neither writes anything to a log. On success it either shows a short message, for a null or empty list, or fills the spinner and the AP entries. It then takes the lock on pendingTasks and decides whether to reload AP stats. On failure it goes straight to that lock, and the err argument is never looked at. A failed load therefore discards the one object that says why it failed.

The null case deserves the most attention. A result that arrives through onSuccess with no list sets isError and shows "Error.", so the code already treats it as something gone wrong, yet the only evidence is a word on the screen. I want it as a warning, distinct from the one for onFailure, because the two point at different culprits: one is a task that reported success without a list, the other a task that reported an error. An empty list is legitimate for a network without SSIDs, so it belongs at info level.

The same branch has a subtlety that its comment already points out: the reload there uses panel.orgId and panel.hvId, not the ids the listener was built with. If the panel has moved to another hv while the load was running, the message and the reload refer to different things. I put both sets of ids in that branch's messages so a mismatch can be read directly. I only report it; deciding whether it should be handled differently is a separate question.

Take a null list with org o1, hv h1 and network n1, while the panel is on org o1 and hv h2. Under the present lines the panel shows "Error." and reloads for o1 and h2, and that is all. With the new lines the panel does exactly the same, and a warning reads "SSID load succeeded without a list: org=o1, hv=h1, network=n1, panel org=o1, panel hv=h2". An empty list with the same ids still shows "Empty." and gives an info line with the same tail.

In the filled branch, each item's ssid_name goes into the spinner array unchecked. A null name is stored like any other and probably ends up as a blank or broken row. I count those while the loop runs and warn once after it, instead of once per entry, so a bad response cannot flood the log. The line comes before setSpinnerItems, so it is already written if the spinner chokes on a null. With three SSIDs of which the second has no name, the array is still built as it is today, and the warning starts "1 of 3 SSIDs have no name". With all three named there is only a fine-level line saying that 3 SSIDs were loaded.

I deliberately log counts and not the names themselves. A network name can give away a place or a person, and the ids are enough to find the request again. DashboardFragment passes the same three ids to SsidDetailsTask and to this listener, so what gets printed is what the task was given.

The last gap is the decision under the lock. When pendingGatewayTasks is not zero, the reload and setApLoading(false) are both skipped in silence, which is the first thing I would want to know when the AP section seems stuck loading. Both methods make the same check, so one small helper describes it for both, told only whether the load ended in success or failure. It runs inside the synchronized block, just ahead of the check. If it read the count outside, another thread could change it in between and the log would contradict what happened. With a count of 2 after a success it says the reload was skipped and gives pending gateway tasks=2; with 0 it says the reload runs.

That decision line is routine, so it sits at fine level, and the helper returns before building any text when that level is off. The cost under the lock is then one level check. I use java.util.logging because it is in the standard library and brings no new dependency. Folding the two duplicated locked blocks into one method would be tempting here, but it is a refactoring that the logging does not need.

For the failure line I append err to the text as it is, without reaching into its members. Concatenation also copes with a null err. How useful the text is depends on what EzmTaskError prints for itself, which still has to be checked; if it turns out to be only a class name and hash, the line still records that the load failed and for which ids.

A test can attach a handler to the logger and pin the levels: warning for a null list, for missing names and for onFailure, info for an empty list, fine for a clean load. It should also check that no SSID name appears in any record, and that the decision line reports a skip for a non-zero count and a run for zero. Alongside that, the panel calls should be asserted to be the same as before in every case, since nothing here may alter what the user sees.

@@ -12,12 +12,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.ui.DashboardPanel;
 import my.util.EzmAsyncTask;
 import my.util.EzmResultList;
 
 public class SsidDetailsResultListener implements EzmAsyncTask.PelvaToTaskResultListener {
+
+    // Log lines carry ids and counts only, never SSID names.
+    private static final Logger LOGGER = Logger.getLogger(SsidDetailsResultListener.class.getName());
 
     public final DashboardFragment dashboard;
     public final String hvId;
@@ -29,6 +34,26 @@
         this.orgId = orgId;
         this.hvId = hvId;
         this.networkId = networkId;
+    }
+
+    // The ids this listener was built with, in the form every log line here uses.
+    private String describeRequest() {
+        return "org=" + this.orgId + ", hv=" + this.hvId + ", network=" + this.networkId;
+    }
+
+    // Call with the lock on pendingTasks held, so that the count logged is the one the reload check
+    // sees.
+    private void logReloadDecision(String outcome) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (this.dashboard.pendingGatewayTasks == 0) {
+            LOGGER.fine("AP stats reload runs after SSID load " + outcome + ": " + describeRequest());
+        } else {
+            LOGGER.fine("AP stats reload skipped after SSID load " + outcome
+                    + ", pending gateway tasks=" + this.dashboard.pendingGatewayTasks
+                    + ": " + describeRequest());
+        }
     }
 
     @Override // my.util.EzmAsyncTask.PelvaToTaskResultListener
@@ -49,6 +74,13 @@
             if (results == null) {
                 isError = true;
             }
+            // The panel's ids are logged too, because the reload below uses them.
+            String ids = describeRequest() + ", panel org=" + panel.orgId + ", panel hv=" + panel.hvId;
+            if (isError) {
+                LOGGER.warning("SSID load succeeded without a list: " + ids);
+            } else {
+                LOGGER.info("SSID list is empty: " + ids);
+            }
             panel.showApMessage(isError ? "Error." : "Empty.");
             // This call uses the panel's own org and hv ids, not the ones this listener was built
             // with.
@@ -61,16 +93,27 @@
             if (size != 0) {
                 items[0] = panel.appContext.getString(R.string.All_SSIDS);
             }
+            int unnamed = 0;
             for (int i = 0; i < size; i++) {
                 SsidDetails item = (SsidDetails) results.get(i);
                 // apList index i lines up with spinner index i + 1.
                 panel.apList.add(panel.new ApEntry(hvId, networkId, item));
                 items[i + 1] = item.ssid_name;
+                if (item.ssid_name == null) {
+                    unnamed++;
+                }
+            }
+            // Logged before the spinner is filled, so the line exists even if a null name breaks it.
+            if (unnamed > 0) {
+                LOGGER.warning(unnamed + " of " + size + " SSIDs have no name: " + describeRequest());
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Loaded " + size + " SSIDs: " + describeRequest());
             }
             panel.setSpinnerItems(panel.apSpinner, items, 0);
             panel.refreshAllAps();
         }
         synchronized (this.dashboard.pendingTasks) {
+            logReloadDecision("success");
             if (this.dashboard.pendingGatewayTasks == 0) {
                 this.dashboard.dashboardView.reloadApStats(this.orgId, this.hvId, null, new ArrayList());
                 this.dashboard.dashboardView.setApLoading(false);
@@ -80,7 +123,9 @@
 
     @Override // my.util.EzmAsyncTask.PelvaToTaskResultListener
     public void onFailure(EzmAsyncTask.EzmTaskError err) {
+        LOGGER.warning("SSID load failed, error=" + err + ": " + describeRequest());
         synchronized (this.dashboard.pendingTasks) {
+            logReloadDecision("failure");
             if (this.dashboard.pendingGatewayTasks == 0) {
                 this.dashboard.dashboardView.reloadApStats(this.orgId, this.hvId, null, new ArrayList());
                 this.dashboard.dashboardView.setApLoading(false);
